Every non-empty suggestion text in the reply is run through the platform's full HTML conversion, even a plain phrase that comes out exactly as it went in. Suggestion lookups should stay cheap, since they probably run while the user types. Spend that conversion only on texts it could actually alter. The titles, their order and the fallback to the raw text on failure must stay as they are.

For each non-empty item the loop takes the substring between the tags and hands it to Html.fromHtml, then calls toString on the result. That builds a parser and a styled text object for every suggestion, and the styling is thrown away at once. The only thing kept is the plain string. Most suggestions are probably ordinary words with single spaces, so for them all of this work yields a string equal to the input. The cost repeats per item and per lookup, and lookups probably happen in quick succession during typing.

The cheapest remedy is to ask first whether the conversion could make any difference, and to skip it when it cannot. One pass over a short string costs very little next to a parse. Decoding entities by hand would go further, but it would mean reproducing the platform's entity table and its treatment of stray tags, with a real risk of different titles. Keeping Html.fromHtml for every doubtful text leaves that behaviour where it is, including the API 24 branch and the catch that retains the raw substring.

The tempting test is just a search for an ampersand, and that is too narrow. Html.fromHtml also acts on tags, collapses runs of spaces and drops leading ones, and its parser treats control characters and a leading byte order mark specially. So the check sends a text to the converter if it holds an ampersand, a less-than sign, a byte order mark, an ISO control character, or any whitespace other than a plain space. A plain space passes only when it stands singly between other characters. Starting the previous character as a space catches a leading space with the same comparison, and the final return catches a trailing one. Some of these cases may well come out unchanged, but a needless conversion is harmless while a wrongly skipped one would alter a title.

Take "weather today": at present it is parsed and comes back as "weather today"; with the check it meets nothing suspicious and goes into the list directly, giving the same title. Take "salt &amp; pepper": the ampersand is found, so it is still converted and still becomes "salt & pepper". A text with two spaces between words is also still converted, and so keeps coming out with one. The description at the top of the file says each text is HTML-decoded, so its wording has to allow for the skipped case.

A test should pin down equality: for plain words, accented and non-Latin text, entities, tags, doubled, leading and trailing spaces, tabs and line breaks, the title should match what Html.fromHtml gives for the same input. That needs the real Android implementation, on a device or an equivalent environment, because a stub would prove nothing about whitespace. A reply mixing plain and encoded items should also keep its order.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggestions for the current locale from a Bing-style XML endpoint and scans the raw text
  * for each <Item><Text>...</Text></Item> pair without an XML parser. Each enclosed text is
- * HTML-decoded into a title-only suggestion. Null comes back for an empty query, a reply shorter
+ * HTML-decoded, unless decoding would leave it as it is, and becomes the title of a title-only
+ * suggestion. Null comes back for an empty query, a reply shorter
  * than 20 characters, or no items.
  */
 package app.search.remote;
@@ -44,11 +45,13 @@
                     // next search begins after this item.
                     if (end > start) {
                         String v = content.substring(start, end);
-                        try {
-                            // Decodes entities such as &amp;, using the single-argument form below
-                            // API 24; on any failure the raw substring is kept.
-                            v = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(v, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(v).toString();
-                        } catch (Exception e) {
+                        if (needsHtmlDecoding(v)) {
+                            try {
+                                // Decodes entities such as &amp;, using the single-argument form below
+                                // API 24; on any failure the raw substring is kept.
+                                v = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(v, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(v).toString();
+                            } catch (Exception e) {
+                            }
                         }
                         list.add(SearchSuggestion.ofTitle(v));
                     }
@@ -58,4 +61,18 @@
         }
         return result;
     }
+
+    // Tells whether Html.fromHtml could change the text. Besides tags and entities it also reworks
+    // whitespace, control characters and a byte order mark, so a text with any of those is still
+    // decoded. Only single spaces between other characters are taken as safe.
+    private static boolean needsHtmlDecoding(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '<' || c == '\uFEFF' || Character.isISOControl(c)) return true;
+            if (c == ' ' ? previous == ' ' : Character.isWhitespace(c)) return true;
+            previous = c;
+        }
+        return previous == ' ';
+    }
 }
